Every request in the HCM client wrapper carries its own copy of the same decision: ask whether there is a connection, forward if so, otherwise log "Not connected to HCM" and build a stand-in status. That rule is written out eight times, so changing the message or the stand-in answer means eight matching changes, and a missed one would go unnoticed. Please make the rule live in one place, so that each request states only what it forwards. Callers must notice nothing: same results, same log texts, and failure must still absorb whatever the forwarded call throws.

The wrapper exists for one policy: a request reaches the HCM client only while there is a connection, and otherwise gets a harmless answer. Today that policy has no home of its own. It is spelled out in ready, alive, shutdown, reboot, failure, alivePeriod, startWatchdog and stopWatchdog, each with the same if and else around a single interesting line.

The cost is in maintenance rather than in a wrong result. The text "Not connected to HCM" stands in eight branches, and new ProtocolStatus(true) is built in seven of them, plus once more inside failure as the value kept when the forwarded call throws. If someone decides that the offline answer should differ, they have to find all of these, and nothing in the compiler points out the one they forget. It is also hard to see at a glance that the eight bodies really agree, because the reader has to compare them branch by branch.

Two separate things are being repeated, and I want to keep them separate. One is the check together with its log line, which applies to all eight requests. The other is the stand-in ProtocolStatus, which applies to seven of them when offline and to failure in its error case as well. alivePeriod shares the first but not the second, since it answers with an IntegerRequestStatus of true and 0. failure needs the second without the first when the client throws, because it then logs "HCM Protocol error" and not the connection message.

That split gives two small private methods. checkConnected returns true when isConnected does, and otherwise logs the refusal and returns false. fallbackStatus returns a new ProtocolStatus(true) and does nothing else. With those, ready becomes a single conditional expression: forward if checkConnected says yes, else fallbackStatus. The other plain requests take the same shape, and the only thing that differs between them is the name of the forwarded call, which is what a reader cares about.

A single helper that both logs and returns the ProtocolStatus would be the more obvious extraction, but it fits two of the eight methods badly. alivePeriod would need its own copy of the log line, and failure would need its own copy of the status for the throwing case. The message or the status would then still be written twice, which is the very thing I am trying to end.

Another route is one generic method that takes the forwarded call as a function object, plus the fallback value. It would work, but with lambdas it ties this class to a language level that I would have to check against the build first, and with anonymous classes it would be longer than what is there now. A conditional expression needs neither, and it keeps each forwarded call as an ordinary direct call that is easy to search for and to step into.

A method that asks a question and also logs is slightly unusual, so I want the comment on checkConnected to say so. Anyone who only needs to know the state without leaving a trace in the log should keep using isConnected. The comment in ready about the connection state being read again on each call describes the policy rather than ready itself, so it belongs on checkConnected too, where it covers every request.

Take ready while the client is not connected. Under the present lines isConnected gives false, the else branch prints "Not connected to HCM" and the caller gets a new ProtocolStatus(true). Under the new lines checkConnected sees the same false, prints the same text once and returns false, and the conditional then evaluates fallbackStatus, which builds a new ProtocolStatus(true). When the client is connected, both versions call protocolClient.ready() once, print nothing, and hand back exactly the object the client returned. The conditional evaluates only the chosen side, so no request can leak out to an offline client.

failure is the one that deserves care. Suppose the client is connected and its failure call throws an IllegalStateException. Now, a ProtocolStatus(true) is prepared beforehand, the Throwable is caught, "HCM Protocol error" is printed and the prepared status is returned. Afterwards, the try block returns the client's answer directly, and the catch block prints the same text and returns fallbackStatus. The result and the single log line are the same; the only difference is that the stand-in object is created when it is needed and not before every call. The connection check stays outside the try, as it is today, so an exception from isConnected itself still travels to the caller rather than being reported as a protocol error.

That also changes what the comment in failure has to say. It currently speaks of a fallback status that is kept, and there will no longer be a variable that keeps it. I will reword it to say that anything the forwarded call throws is logged and answered with the fallback status, and put it in the catch block where that happens.

For alivePeriod the offline answer stays new IntegerRequestStatus(true,0), written in the method because no other request uses it. A one-use helper for it would only move the 0 away from the comment that explains it. The comment stays with the expression, and its reference to the other fallbacks becomes a reference to fallbackStatus.

I am deliberately leaving one thing alone. The check and the forwarded call are two steps, so a connection that drops in between can still surface as an exception from ready or alive if the client throws one. Only failure absorbs that today. Extending the same treatment to the rest would be tempting now that the rule has one home, but it would change what callers see. The application puts this wrapper inside an HCMProtocolClientWrapperRetry, which probably decides from the outcome of a call whether to try again, and swallowing exceptions underneath it could hide the cases it is there for. That is a separate decision.

Nothing visible from outside moves. The public methods keep their signatures, the two new methods are private, and the checks still go through isConnected rather than straight to the field, so a subclass that overrides isConnected would keep its influence on every request. No imports are needed, since LogSettings, ProtocolStatus and IntegerRequestStatus are already in use here.

A test would use a stub IProtocolClient with a switchable connection flag and a call count. With the flag off, each of the eight requests should leave its count at zero; the seven plain ones should give a ProtocolStatus and alivePeriod an IntegerRequestStatus carrying 0. With the flag on, each should reach its own method exactly once and return the very instance the stub supplied, which catches the likeliest slip in a rewrite like this, a request forwarded to its neighbour, such as stopWatchdog calling startWatchdog. One more case should make the stub's failure throw and assert that a status comes back instead of an exception, and a last one should switch the flag off between two calls to show that the state is not remembered.

@@ -28,59 +28,25 @@
 	@Override
 	public ProtocolStatus ready()
 	{
-		// The connection state is read again on each call through isConnected, so a lost
-		// connection switches later calls to the fallback status.
-		if (isConnected())
-		{
-			return protocolClient.ready();
-		}
-		else
-		{
-			LogSettings.printLn("Not connected to HCM");
-			return new ProtocolStatus(true);
-		}
+		return checkConnected() ? protocolClient.ready() : fallbackStatus();
 	}
 
 	@Override
 	public ProtocolStatus alive()
 	{
-		if (isConnected())
-		{
-			return protocolClient.alive();
-		}
-		else
-		{
-			LogSettings.printLn("Not connected to HCM");
-			return new ProtocolStatus(true);
-		}
+		return checkConnected() ? protocolClient.alive() : fallbackStatus();
 	}
 
 	@Override
 	public ProtocolStatus shutdown()
 	{
-		if (isConnected())
-		{
-			return protocolClient.shutdown();
-		}
-		else
-		{
-			LogSettings.printLn("Not connected to HCM");
-			return new ProtocolStatus(true);
-		}
+		return checkConnected() ? protocolClient.shutdown() : fallbackStatus();
 	}
 
 	@Override
 	public ProtocolStatus reboot()
 	{
-		if (isConnected())
-		{
-			return protocolClient.reboot();
-		}
-		else
-		{
-			LogSettings.printLn("Not connected to HCM");
-			return new ProtocolStatus(true);
-		}
+		return checkConnected() ? protocolClient.reboot() : fallbackStatus();
 	}
 
 	@Override
@@ -97,25 +63,20 @@
 	@Override
 	public ProtocolStatus failure()
 	{
-		if (isConnected())
+		if (!checkConnected())
 		{
-			// The fallback status is kept if the forwarded call throws anything, so failure never
-			// throws and only logs "HCM Protocol error".
-			ProtocolStatus result = new ProtocolStatus(true);
-			try
-			{
-				result = protocolClient.failure();
-			}
-			catch(Throwable t)
-			{
-				LogSettings.printLn("HCM Protocol error");
-			}
-			return result;
+			return fallbackStatus();
 		}
-		else
+		try
 		{
-			LogSettings.printLn("Not connected to HCM");
-			return new ProtocolStatus(true);
+			return protocolClient.failure();
+		}
+		catch(Throwable t)
+		{
+			// Anything the forwarded call throws is only logged and answered with the fallback
+			// status.
+			LogSettings.printLn("HCM Protocol error");
+			return fallbackStatus();
 		}
 	}
 
@@ -128,45 +89,41 @@
 	@Override
 	public IntegerRequestStatus alivePeriod()
 	{
-		if (isConnected())
-		{
-			return protocolClient.alivePeriod();
-		}
-		else
-		{
-			LogSettings.printLn("Not connected to HCM");
-			// When not connected the period is reported as 0, with the same true flag as the other
-			// fallbacks.
-			return new IntegerRequestStatus(true,0);
-		}
+		// When not connected the period is reported as 0, with the same true flag as
+		// fallbackStatus.
+		return checkConnected() ? protocolClient.alivePeriod() : new IntegerRequestStatus(true,0);
 	}
 
 	@Override
 	public ProtocolStatus startWatchdog()
 	{
-		if (isConnected())
-		{
-			return protocolClient.startWatchdog();
-		}
-		else
-		{
-			LogSettings.printLn("Not connected to HCM");
-			return new ProtocolStatus(true);
-		}
+		return checkConnected() ? protocolClient.startWatchdog() : fallbackStatus();
 	}
 
 	@Override
 	public ProtocolStatus stopWatchdog()
 	{
+		return checkConnected() ? protocolClient.stopWatchdog() : fallbackStatus();
+	}
+
+	// Tells whether a request may be forwarded, and logs the refusal when it may not. Use
+	// isConnected for a check that leaves no trace in the log.
+	private boolean checkConnected()
+	{
+		// The connection state is read again on each call through isConnected, so a lost
+		// connection switches later requests to their fallback.
 		if (isConnected())
 		{
-			return protocolClient.stopWatchdog();
+			return true;
 		}
-		else
-		{
-			LogSettings.printLn("Not connected to HCM");
-			return new ProtocolStatus(true);
-		}
+		LogSettings.printLn("Not connected to HCM");
+		return false;
+	}
+
+	// The answer given in place of the one the wrapped client could not give.
+	private ProtocolStatus fallbackStatus()
+	{
+		return new ProtocolStatus(true);
 	}
 
 }
